The category picker forgets where the user was whenever the system recreates the screen, for example on rotation. It starts again from the index the caller passed, so the room list on the right goes back to that root category, or to nothing if no index was given, and the screen's record of the open group no longer has to match the group the user had open. After recreation, the same group should be open, or none if all were closed, and the rooms of the last chosen category or subcategory should be listed. A first launch must behave as it does today.

The screen has two pieces of state that the user changes while it is open. One is which root category is expanded on the left, held in expandFlag. The other is which category the rooms on the right belong to, and nothing in the activity records that at all: onChildClick builds a bundle, hands it to the fragment and forgets the choice.

When the activity is recreated, onCreate passes page straight to initUI, and page comes from the launching intent. The intent survives recreation unchanged, so page is whatever the caller asked for originally. The saved instance state is not consulted for the user's own choices, and that is the cause of the problem.

Take a launch with page 0, after which the user opens the group at index 3 and taps its subcategory at index 1. On rotation, the present lines expand group 0, set expandFlag to 0, and call handleGroup with type 101 and the classname of root 0. The user was looking at one subcategory of another root and now sees the rooms of the first root.

The left list makes this worse. lv_left is looked up by a view id, and a stock ExpandableListView with an id saves and restores its own expanded groups after onCreate has run. The pinned-header list probably inherits that. So the list can come back with group 3 open while expandFlag says 0. The click listener relies on expandFlag to keep one group open at a time, so the next tap on a header would probably act on the wrong group and look as if nothing happened.

The launch values matter in practice: the near screen opens this picker with page 0, 1 or 2, so there is normally a preselected root that gets reapplied. With page -1 the loss takes another form: nothing is expanded by initUI, expandFlag stays -1, and the fragment is never asked for any rooms, even if the user had chosen a subcategory before the rotation.

I want to save three integers in onSaveInstanceState: the open group, the root whose rooms are listed, and the subcategory under it, with -1 for a listing of the whole root. Indices are enough because the two category levels are read from the intent extras each time, and the same intent comes back with a recreated activity, so an index saved earlier still points at the same category.

The open group and the listed category have to be stored separately. Opening a header only browses the subcategories; the rooms change when a child is tapped. A user can have group 3 open while the right pane still shows root 0, and that is a legitimate state to return to. Deriving the room request from expandFlag would silently switch the rooms in that case, and would list nothing after the user closes every group.

One alternative is to write the user's choice back into the intent's page extra. That would cover the open group, but it has no room for a subcategory, and it mixes the caller's request with the user's later actions. Another is to rely on the list's own restored state and only read expandFlag back from it, but that leaves the right pane unsolved. Saving both in the activity keeps one place in charge.

In onCreate I start from the launch values: open group and room group both equal to page, room child equal to -1. If there is a saved state, each value is read with its launch value as the fallback. A first launch has a null saved state and so behaves exactly as it does now, and a bundle that happens to lack these keys also falls back to page rather than to an empty screen.

With the earlier example, the saved values are 3, 3 and 1. After rotation, initUI expands group 3, sets expandFlag to 3, and sends type 100 with the classnames of root 3 and its subcategory at index 1. If the list restores its own expansion afterwards, it restores group 3 as well, so the list and the flag agree. If the user had closed every group while root 0 was listed, the values are -1, 0 and -1: nothing is expanded, expandFlag stays -1, and the rooms of root 0 are requested again with type 101.

The request to the fragment is now needed in two forms from initUI and in one from onChildClick, so I put it in one method, showRooms, which builds the bundle, picks type 101 or 100, and records what was asked for. Recording it there means that the saved indices cannot drift away from what the right pane was told to show. The bundle keys and the type numbers are the ones already used, and onChildClick still returns false.

The fragment is created anew in initUI, so the rooms are requested again rather than kept. That is already the case for a preselected page, and keeping the loaded rooms would be a separate change inside the fragment. What still has to be checked is that handleGroup with type 100 tolerates being called this early, before the fragment has a view. The type 101 call is already made at that moment, so it probably does.

The other limits stay the same. An index still has to point into the supplied lists, and page values are not checked any more strictly than before. The intent extras, their keys and the way callers start the screen are untouched. The comments on expandFlag and on the expansion in initUI describe only the page index, so they need to cover the saved values too.

A test should launch with page 0, open group 3, tap child 1, save the state and build a second activity from the same intent and that bundle. It should find group 3 expanded and a type 100 request with the matching names. A second case should close all groups before saving and expect no group open and a type 101 request for root 0. A third should start without a saved state and confirm that page alone decides. The screen is already launched through Robolectric in the project's tests, so these can follow the same pattern.

@@ -5,7 +5,8 @@
  * intent extras, onCreate reads them back, and initUI fills the adapter's lists, installs the
  * fragment and, for a given index, expands that group and asks the fragment for its rooms. The
  * click listener tracks the open group in expandFlag so one group is open at a time, and child
- * clicks pass the root and sub names to the fragment.
+ * clicks pass the root and sub names to the fragment. onSaveInstanceState keeps the open group and
+ * the listed category, and a recreated screen starts from those instead of the caller's index.
  */
 package com.garnovia.lawchat.buisness.near.groupclassify;
 
@@ -28,16 +29,31 @@
 import java.util.Map;
 
 public class GroupClassifyActivity extends BaseActivity {
+	/** Keys of the user's position in the saved instance state; all three values are indices. */
+	private static final String STATE_OPEN_GROUP = "openGroup";
+	private static final String STATE_ROOM_GROUP = "roomGroup";
+	private static final String STATE_ROOM_CHILD = "roomChild";
+
 	private Map<Map<Integer, String>, Map<Integer, String>> map = new HashMap<Map<Integer, String>, Map<Integer, String>>();
 	private PinnedHeaderExpandableListView lv_left;
 	private GroupClassifyLeftAdapter adapter;
 	private GroupClassifyFragment fragment;
 
 	/**
-	 * Index of the expanded group, or -1 when none is open; the page expansion in initUI and every
-	 * branch of onGroupClick update it together with the list.
+	 * Index of the expanded group, or -1 when none is open; the initial expansion in initUI and
+	 * every branch of onGroupClick update it together with the list.
 	 */
 	private int expandFlag = -1;// 控制列表的展开
+	/**
+	 * Root category whose rooms the fragment was last asked for, or -1 before the first request.
+	 * It is separate from expandFlag, because opening or closing a group does not change the rooms
+	 * on the right.
+	 */
+	private int shownGroup = -1;
+	/**
+	 * Subcategory of shownGroup whose rooms are listed, or -1 when the whole root is listed.
+	 */
+	private int shownChild = -1;
 	/**
 	 * groupData.get(i) is root category i and childData.get(i) holds its subcategories, so the two
 	 * lists must stay index-aligned; the adapter gets these same list objects, which is why initUI
@@ -62,7 +78,26 @@
 			// null.
 			page = intent.getIntExtra("page", -1);
 		}
-		initUI(parent, param, page);
+		// A first launch opens the caller's page and lists the rooms of that root.
+		int openGroup = page;
+		int roomGroup = page;
+		int roomChild = -1;
+		// A recreated screen goes back to what the user had open and listed. The indices stay
+		// valid because the same intent supplies the same lists again.
+		if (savedInstanceState != null) {
+			openGroup = savedInstanceState.getInt(STATE_OPEN_GROUP, openGroup);
+			roomGroup = savedInstanceState.getInt(STATE_ROOM_GROUP, roomGroup);
+			roomChild = savedInstanceState.getInt(STATE_ROOM_CHILD, roomChild);
+		}
+		initUI(parent, param, openGroup, roomGroup, roomChild);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_GROUP, expandFlag);
+		outState.putInt(STATE_ROOM_GROUP, shownGroup);
+		outState.putInt(STATE_ROOM_CHILD, shownChild);
 	}
 
 	/**
@@ -83,7 +118,8 @@
 	}
 
 	private void initUI(List<GroupClassrootResult.GroupClassroot> parent,
-	        List<List<GroupClassrootResult.GroupClassroot>> param, int page) {
+	        List<List<GroupClassrootResult.GroupClassroot>> param, int openGroup,
+	        int roomGroup, int roomChild) {
 		setTitle("聊天室分组");
 		lv_left = (PinnedHeaderExpandableListView) findViewById(R.id.classify_left_lv);
 
@@ -109,15 +145,35 @@
 		lv_left.setOnChildClickListener(listener);
 		lv_left.setOnGroupClickListener(listener);
 
-		// page must index into groupData, which holds data only when the parent extra was
-		// supplied; for example, page 2 expands the third root, records it as open, and sends that
-		// root's classname to the fragment with type 101.
-		if (page != -1) {
-			lv_left.expandGroup(page);
-			this.expandFlag = page;
-			Bundle bundle = new Bundle();
-			bundle.putString("classroot", groupData.get(page).getClassname());
+		// The indices must point into groupData and childData, which hold data only when both
+		// extras were supplied; for example, a first launch with page 2 expands the third root,
+		// records it as open, and lists that root's rooms.
+		if (openGroup != -1) {
+			lv_left.expandGroup(openGroup);
+			this.expandFlag = openGroup;
+		}
+		// Checked on its own, since rooms can be listed while every group is closed.
+		if (roomGroup != -1) {
+			showRooms(roomGroup, roomChild);
+		}
+	}
+
+	/**
+	 * Asks the fragment for the rooms of one category and remembers the choice for
+	 * onSaveInstanceState. Type 101 queries by root category and is used when childPosition is -1;
+	 * type 100 queries by subcategory.
+	 */
+	private void showRooms(int groupPosition, int childPosition) {
+		shownGroup = groupPosition;
+		shownChild = childPosition;
+		Bundle bundle = new Bundle();
+		bundle.putString("classroot", groupData.get(groupPosition).getClassname());
+		if (childPosition == -1) {
 			fragment.handleGroup(101, bundle);
+		} else {
+			bundle.putString("classsub", childData.get(groupPosition)
+			        .get(childPosition).getClassname());
+			fragment.handleGroup(100, bundle);
 		}
 	}
 
@@ -159,13 +215,8 @@
 		@Override
 		public boolean onChildClick(ExpandableListView parent, View v,
 		        int groupPosition, int childPosition, long id) {
-			Bundle bundle = new Bundle();
-			bundle.putString("classroot", groupData.get(groupPosition).getClassname());
-			bundle.putString("classsub", childData.get(groupPosition)
-			        .get(childPosition).getClassname());
-			// Type 100 tells the fragment to query by subcategory; returning false leaves the
-			// list's default child-click handling in place.
-			fragment.handleGroup(100, bundle);
+			showRooms(groupPosition, childPosition);
+			// Returning false leaves the list's default child-click handling in place.
 			return false;
 		}
 	}
